The maple tapping procedure repeats the same two pieces of logic four times over, once per direction. Each test builds a throwaway anonymous object just to read the block's "facing" property. Each matching branch then carries its own copy of the "place the empty block, read it back, copy the facing" sequence. That makes the direction handling hard to read, and any fix to how facing is read or written has to be made four times. The procedure should read as four plain direction checks. Its behaviour must stay exactly as it is: the facing is re-read before every test, the fallback stays NORTH, and a player still gets one syrup per click.

Right now executeProcedure checks the player and the held item, then runs four independent if statements, one each for NORTH, SOUTH, WEST and EAST. Each condition is written as `new Object() { public EnumFacing getEnumFacing(BlockPos pos) { ... } }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.X`. This is an anonymous class created only to host a method. It captures the local `world`, loops over the state's property keys looking for one named "facing", and returns NORTH if there is none or if anything throws. The same thirteen-line body appears four times, identical except for which direction the result is compared against.

The branch bodies repeat in the same way. Each one calls func_180501_a with BlockMapleWoodEmpty's default state. It then re-reads the state and, inside a try, writes the state back with the "facing" property set to the branch's direction. Finally it gives the syrup. Only the direction constant differs between copies. The explanation of why the default is written first and then read back sits only on the NORTH copy, so the other three carry the code without the reason.

The anonymous-object idiom is the awkward part. It is probably a generator habit: it lets a read be expressed as an expression without needing a method on the class. But this class is an ordinary Java class with a static entry point, so nothing stops the read from being a real private static method. A private static helper taking the World and a BlockPos says what it does by name. It does not allocate an object per test, and it keeps the one copy of the "facing" lookup in a single place. The write-back sequence is the same case: a second private static helper taking the World, the position and the direction replaces four copies.

I want to keep the result a sequence of flat direction checks, each calling the read helper again. I do not want to read the facing once into a local and then switch on it, even though that is the obvious simplification. The present code deliberately re-reads the block before each test. The header comment says so, and the comment after the NORTH branch explains that what an earlier branch writes decides whether a later test can fire. Reading once and switching would be equivalent only if every branch writes back exactly the facing it matched. That holds when the empty block has a facing property. If it does not, the first re-read in the old code gets the NORTH fallback. A switch would hide that dependency rather than preserve it. This change is about the idiom, not about restructuring control flow, so each of the four tests keeps calling the reader.

I am also not turning the four branches into a loop over an array of directions. It would be shorter, but it would quietly change how the sequence reads. It would also bury the per-branch comments that explain why SOUTH, WEST and EAST cannot fire after an earlier branch. Four one-line conditions, each followed by one call that places the empty block with the matching direction, stay just as readable and keep those comments next to the branch they describe.

The syrup hand-out stays inline in each branch. It is already short, it is guarded by its own `entity instanceof EntityPlayer` check, and the comment on ItemHandlerHelper belongs to the NORTH copy. Leaving it alone keeps the change focused on the two repeated world interactions.

The position is currently rebuilt as `new BlockPos(x, y, z)` four times in every branch pass. I build it once as a local `pos`, right after `world` is taken from the map, and pass it to both helpers. BlockPos is immutable and setBlockState does not change the position it is given, so sharing one instance is equivalent to building fresh equal ones. The `x`, `y` and `z` unboxing casts stay where they are. The map must still hold Integer values, as the comment above them says.

The reader helper keeps the exact body of the anonymous method: the same loop over func_177228_b().keySet(), the same name match on "facing", the same unchecked cast to PropertyDirection inside the try, the same swallowed exception and the same NORTH fallback. The comment that used to sit inside the NORTH anonymous object moves onto the helper. It explains that any exception, such as a "facing" property that is not a PropertyDirection, yields NORTH. The single-line comment before the first test named getEnumFacing. I rewrite it to name the helper and to say that every test re-reads the property, so it stays true.

The writer helper keeps the order of operations. It places the default state first, then re-reads the state at the position, then for each property named "facing" writes the state back with that property set to the given direction, all inside a try with the exception swallowed. The comment explaining why the default is written first and read back moves onto this helper, because it is now the only place that sequence exists. The per-branch comments on SOUTH and WEST describe which direction gets copied onto the empty block. They stay accurate and stay in place.

All three imports that the anonymous classes used, IProperty, PropertyDirection and IBlockState, are still needed by the helpers, so no import changes. The helpers are private, so no other class can come to depend on them. The public executeProcedure signature and the constructor are untouched. The block class calls executeProcedure with a dependency map, and the tapping test does the same. Both keep compiling and keep getting the same results.

Take a block whose facing is SOUTH. Under the present lines, the NORTH test's anonymous object returns SOUTH, so that branch is skipped. The SOUTH test's object returns SOUTH, so the block becomes the empty block, SOUTH is written onto it, and one syrup is given. The WEST and EAST tests then read SOUTH (or NORTH, if the empty block has no facing) and do not fire. Under the new lines, getFacing(world, pos) returns SOUTH for the first test, SOUTH again for the second, which calls placeEmptyBlock(world, pos, EnumFacing.SOUTH) and gives the syrup, and the last two tests read the same values as before. The player ends with one syrup and the block faces SOUTH in both versions.

A block with no facing property, or one whose "facing" is not a PropertyDirection, reads as NORTH in both versions. It enters the NORTH branch, is replaced with the empty block, and yields one syrup. After that branch, the later tests see NORTH again, either written back or as the fallback. None of them fires. A block facing UP or DOWN matches none of the four tests, is left alone and gives nothing, both before and after the change.

A test should pin down this equivalence rather than the structure. For a maple block facing each of NORTH, SOUTH, WEST and EAST, a right-click with the required item should leave an empty block with the same facing and exactly one syrup in the inventory. For a block facing UP, nothing should change and no syrup should be given. A click without the required item should leave the block untouched. These cases fail if someone later replaces the re-reads with a single read and gets the fallthrough wrong, or if the writer helper stops copying the direction. That is exactly what consolidating the code could accidentally break.

@@ -32,6 +32,37 @@
 		super(instance, 259);
 	}
 
+	// Reads the block's "facing" property at pos, NORTH if it has none. Any exception while
+	// reading, such as a property named facing that is not a PropertyDirection, is swallowed and
+	// also yields NORTH.
+	private static EnumFacing getFacing(World world, BlockPos pos) {
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					return _bs.func_177229_b((PropertyDirection) prop);
+			}
+		} catch (Exception e) {
+		}
+		return EnumFacing.NORTH;
+	}
+
+	// Places BlockMapleWoodEmpty's default state at pos and copies facing onto it. The default
+	// state is written first and then read back, because the facing can only be applied to the
+	// state the empty block actually has; if that block has no facing property the loop does
+	// nothing and the default stays.
+	private static void placeEmptyBlock(World world, BlockPos pos, EnumFacing facing) {
+		world.func_180501_a(pos, BlockMapleWoodEmpty.block.func_176223_P(), 3);
+		try {
+			IBlockState _bs = world.func_180495_p(pos);
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Dependencies are checked in this order; the first missing key is logged to stderr and
 		// the method returns before touching the world.
@@ -62,39 +93,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		BlockPos pos = new BlockPos(x, y, z);
 		// An entity that is not living is tested against the empty stack instead, and the player
 		// check is also required, so only a player holding the required item gets past this point.
 		if (entity instanceof EntityPlayer && (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Items.field_151069_bo)) {
-			// each getEnumFacing reads the block's "facing" property, NORTH if it has none
-			if (new Object() {
-				// Any exception while reading, such as a property named facing that is not a
-				// PropertyDirection, is swallowed and also yields NORTH, so a block with no usable
-				// facing falls into the NORTH branch.
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH) {
-				// The default state is written first and then read back, because the facing can
-				// only be applied to the state the empty block actually has; if that block has no
-				// facing property the loop does nothing and the default stays.
-				world.func_180501_a(new BlockPos(x, y, z), BlockMapleWoodEmpty.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-					}
-				} catch (Exception e) {
-				}
+			// each test re-reads the block's "facing" property through getFacing, NORTH if it has
+			// none or it cannot be read, so a block with no usable facing falls into the NORTH branch
+			if (getFacing(world, pos) == EnumFacing.NORTH) {
+				placeEmptyBlock(world, pos, EnumFacing.NORTH);
 				// ItemHandlerHelper inserts the syrup into the player's inventory and drops
 				// whatever does not fit; the held item is left unchanged by this code.
 				if (entity instanceof EntityPlayer) {
@@ -106,59 +113,19 @@
 			// branch, as long as its facing write took effect, the block reports NORTH again
 			// (written, or the fallback when it has no facing), so SOUTH, WEST and EAST fail and
 			// one click yields at most one syrup.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
+			if (getFacing(world, pos) == EnumFacing.SOUTH) {
 				// Same swap as the NORTH branch, but SOUTH is copied onto the empty block, which
 				// keeps the WEST and EAST tests below from matching.
-				world.func_180501_a(new BlockPos(x, y, z), BlockMapleWoodEmpty.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-					}
-				} catch (Exception e) {
-				}
+				placeEmptyBlock(world, pos, EnumFacing.SOUTH);
 				if (entity instanceof EntityPlayer) {
 					ItemStack syrup = new ItemStack(ItemMapleSyrup.block, 1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), syrup);
 				}
 			}
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
+			if (getFacing(world, pos) == EnumFacing.WEST) {
 				// WEST is written back onto the empty block, so the EAST test that follows reads
 				// WEST and does not fire.
-				world.func_180501_a(new BlockPos(x, y, z), BlockMapleWoodEmpty.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-					}
-				} catch (Exception e) {
-				}
+				placeEmptyBlock(world, pos, EnumFacing.WEST);
 				if (entity instanceof EntityPlayer) {
 					ItemStack syrup = new ItemStack(ItemMapleSyrup.block, 1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), syrup);
@@ -166,28 +133,8 @@
 			}
 			// Last of the four tests; a block whose facing is UP or DOWN matches none of them, so
 			// it is left as it is and no syrup is given.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return _bs.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST) {
-				world.func_180501_a(new BlockPos(x, y, z), BlockMapleWoodEmpty.block.func_176223_P(), 3);
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-					}
-				} catch (Exception e) {
-				}
+			if (getFacing(world, pos) == EnumFacing.EAST) {
+				placeEmptyBlock(world, pos, EnumFacing.EAST);
 				if (entity instanceof EntityPlayer) {
 					ItemStack syrup = new ItemStack(ItemMapleSyrup.block, 1);
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), syrup);
